When one voice clip is playing and the user starts a clip on another card, the first card keeps showing the stop icon although its clip is no longer playing. Only the card for the current clip should show stop, so the icons can be trusted.

All cards share one SingleMediaPlayerUtils instance, and starting a clip calls setOnPlayerStateListener, which replaces any earlier listener. The listener is how a card learns that its clip has ended. Once a second card starts, the first card's listener is gone, and nothing in updateAudioStatus tells that card to go back to the play icon.

Take card 1 with clip "a" playing and card 2 with clip "b". A tap on card 2 calls updateAudioStatus(true, true) there. Under the present lines card 2 takes over the listener and card 1 stays on stop. Under the new lines card 1 is found among the cards showing stop, its audioUrl "a" differs from "b", and it gets updateAudioStatus(false, false), which only restores the play icon.

I could call stopMediaAndCallback before setting the new listener and hope that the old card hears about it, but that relies on what the player does inside that call and may also disturb the room volume. A single reference to the last started card would be smaller, but it misses a card that shows stop because it was bound while its clip was already playing. So I keep a set of every card showing stop. Entries are weak, because the set outlives the views. Passing needInvoMedia as false for the reset matters: true would stop the shared player.

A card leaves the set whenever it goes back to play, and since the reset does exactly that, the loop has to run over a copy; filter provides one. Cards with the same url are left alone, since their clip is the current one. The set has no locking, so it assumes calls on the main thread, which is probably already the case because the same method changes the icon. A test should start "a" on one card and "b" on another, then check that the first shows play, the second shows stop, and the reset itself does not stop the player.

@@ -3,7 +3,8 @@
  * or starts playback. bindAudio only sets the icon to match the shared player. updateAudioStatus
  * is the one place that talks to the player and changes the room volume. The player listener set
  * on start is shared, so a card learns that its clip has ended only while its listener is the
- * latest one set.
+ * latest one set. When another clip takes over, the cards still showing stop are reset through
+ * stopIconCards instead.
  */
 package com.brarofen.chatroom.views
 
@@ -20,6 +21,8 @@
 import com.brarofen.chatroom.bean.TeacherCardInfo
 import com.brarofen.chatroom.utils.SingleMediaPlayerUtils
 import com.brarofen.chatroom.utils.agora.AudioHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 消息里的一段语音（导师名片）：点击在共用的 SingleMediaPlayerUtils 上播放或停止，
@@ -28,6 +31,14 @@
 open class ChatMsgAudioView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Cards that show the stop icon. Held weakly so the set keeps no view alive. Main thread only.
+         */
+        val stopIconCards: MutableSet<ChatMsgAudioView> =
+            Collections.newSetFromMap(WeakHashMap<ChatMsgAudioView, Boolean>())
+    }
 
     private val ivPlay = ImageView(context)
     private val tvDuration = TextView(context)
@@ -79,12 +90,17 @@
      */
     private fun updateAudioStatus(start: Boolean, needInvoMedia: Boolean) {
         if (!start) {
+            stopIconCards.remove(this)
             if (needInvoMedia) {
                 SingleMediaPlayerUtils.getInstance().stopMediaAndCallback()
             }
             ivPlay.setImageResource(R.drawable.room_ic_team_audio_play_plus)
             return
         }
+        // Only one clip plays at a time, so cards on any other url go back to the play icon.
+        // filter copies the matches, because each reset removes its card from the set.
+        stopIconCards.filter { it.audioUrl != audioUrl }.forEach { it.updateAudioStatus(false, false) }
+        stopIconCards.add(this)
         if (needInvoMedia) {
             // Replaces any earlier listener on the shared player. Room volume goes to state 1 once
             // the clip is prepared, and back to 0 on completion or error.
